The streak tests never check what happens when the boot broadcast arrives more than once. If each delivery scheduled another copy of the 19:00 reminder or the 23:00 check, the device would wake, and the streak work would run, extra times every day. The tests should catch that.

The existing test sends one `ACTION_BOOT_COMPLETED` to `OnBootCompletedReceiver`. It then looks up each alarm through `AppEntry.alarmFor` and confirms it repeats at `AlarmManager.INTERVAL_DAY` at the expected hour. That covers when the alarms fire, not how many there are. The daily alarm firing is the hot path of the streak feature: every fire wakes the device and runs a receiver. A receiver that adds a new alarm on every broadcast, rather than replacing the old one, would double that work after a second boot broadcast. Nothing in the tests would notice.

I want a case that guards that path directly. It delivers the boot broadcast twice and counts the scheduled alarms whose saved intent targets each receiver. I count through `shadowOf(AlarmManager).getScheduledAlarms()` instead of reusing `alarmFor`. `alarmFor` probably returns a single match, so it would hide a duplicate. Reading the component from `shadowOf(alarm.operation).getSavedIntent()` follows how `dailyAt` already reads the intent, so the counting reads each alarm's intent the way the file already does. Comparing `getComponent().getClassName()` with the receiver's name picks out the right alarms. The null check on the component skips any implicit-intent alarm scheduled elsewhere.

Here is what the counts should show. After two boot broadcasts, a receiver that replaces its pending intent leaves `StreakReminderAlarmReceiver` and `StreakAlarmReceiver` with a count of 1 each. One that appends alarms leaves 2 each, and the new assertions fail with expected 1, actual 2. The test signs in with a fresh address, as the existing test does, so the receivers presumably see a signed-in user and schedule as usual. Robolectric gives each test fresh system services, so alarms left by the other test do not leak into the count.

The new case sits next to the existing one and the helper goes at the end of the class. No existing check is loosened, and the current test is unchanged. The class comment still holds: it describes daily scheduling, and this case only pins that each check is scheduled once.

@@ -39,6 +39,16 @@
     @After
     public void closeScreens() {
         AppEntry.closeScreens();
+    }
+
+    @Test
+    public void bootingAgainSchedulesEachCheckOnlyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppEntry.signIn("streak" + System.nanoTime() + "@example.com");
+        new OnBootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new OnBootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, scheduled(app, StreakReminderAlarmReceiver.class)); // one wake-up a day, not one per boot
+        assertEquals(1, scheduled(app, StreakAlarmReceiver.class));
     }
 
     @Test
@@ -85,4 +95,13 @@
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         return shadowOf(alarm.operation).getSavedIntent();
     }
+
+    /** How many scheduled alarms would start the receiver. */
+    private static long scheduled(Context context, Class<?> receiver) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .map(alarm -> shadowOf(alarm.operation).getSavedIntent().getComponent())
+                .filter(component -> component != null && component.getClassName().equals(receiver.getName()))
+                .count();
+    }
 }
